Tapping a course in the institution's course list opens its detail screen, but a quick double tap, or a second tap while the first screen is still starting, opens the same detail screen two or more times. The user then has to press back through identical copies to get back to the institution. Taps that land close together on the list should open at most one course detail screen. A deliberate tap made after a short pause must still open the tapped course as it does today, with the same "id" value passed on.

Today the item click listener on the course list does all its work inline. It reads the tapped item from the adapter's data, casts it to IndexEntity.DeptCourseVosBean, puts its id under "id" in a bundle built with BundleUtil, and calls FastUtil.startActivity for KeChengDetailActivity. Nothing remembers that a launch has just happened, so every tap that reaches onItemClick starts another activity.

The cause is timing. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this fragment there is a window of a few hundred milliseconds in which the list is still on screen and still takes touches. A double tap, or an impatient second tap on a slow device, lands in that window and produces a second startActivity call for the same class and id. The detail screen is probably started with a standard launch mode, so each call stacks a new copy.

I want a small rule inside this fragment: remember when the last course launch happened, and ignore a tap that arrives sooner than a fixed interval after it. I'll keep the launch time as a long field measured with SystemClock.elapsedRealtime, next to a constant for the interval, set to 800 milliseconds. That is long enough to cover a double tap and the usual activity start delay, and short enough that a deliberate second choice after coming back is never swallowed. elapsedRealtime is the right clock because it is monotonic. The wall clock can jump when the user or the network changes the time, and that could block taps or let duplicates through.

There is another option: a boolean that is set on launch and cleared in onResume once the user comes back. It is tempting because it matches the real lifecycle. But if FastUtil.startActivity fails quietly, or the detail screen never comes up, the flag would stay set and the list would stop responding until the host activity happened to resume again. A time window cannot get stuck like that. The worst case is a short stretch in which a second tap does nothing.

I'll move the body of the listener into a private method in the fragment that takes the adapter and the position. The anonymous listener then only delegates. The method does the time check first and records the new launch time. It then builds the bundle and starts the activity exactly as the inline code does now. The cast to IndexEntity.DeptCourseVosBean, the "id" key and the target class stay as they are, and the comment explaining the cast moves with the code it describes. The method uses the raw BaseQuickAdapter type, just as the listener signature does, so getData().get(position) still returns the same object the cast expects.

The first tap needs care. The field starts at 0. Comparing now minus 0 against the interval would wrongly drop a tap in the first 800 milliseconds after boot. That is unlikely, but there is no reason to leave it, so the check only applies once a launch has been recorded. I'll record the time only when a launch actually goes ahead. An ignored tap therefore doesn't extend the window, and a user can't lock the list by tapping steadily.

Here is an example. Two taps on the same row come at elapsedRealtime 10000 and 10150. Today both call startActivity, and the back stack gets two KeChengDetailActivity screens with the same id. With the new rule the first tap launches and stores 10000. The second sees a gap of 150, which is below 800, and returns without doing anything. A later tap at 10900 sees a gap of 900 and launches normally, storing 10900. A tap on a different row inside the window is ignored too. That is intended, because it is almost always a stray touch while the first screen is opening.

The timestamp lives on the fragment instance, not on the view. The fragment keeps its fields when its view is destroyed and rebuilt in the pager, so the rule holds across that. There is nothing to reset in onDestroyView. The unbinder there only deals with the bound views. Because only an interval check is involved, the empty-list branch, the divider, setHasFixedSize, the nested-scrolling setting and the registration of the view with the pager under mParam1 are untouched. The way JiGouDetailActivity creates the fragment through newInstance(1, entity) keeps working unchanged.

The file header describes what taps do, so it gets one more clause saying that repeated taps while a detail screen is still opening are ignored. Otherwise it would describe the old behaviour. One import is needed, android.os.SystemClock, and it goes next to the existing android.os.Bundle import.

A test should pin down three cases. Two taps within the interval produce exactly one start of KeChengDetailActivity carrying the first item's id. A tap after the interval produces a second start. The very first tap is never suppressed. With an instrumented test, or a Robolectric test that advances the system clock, this can be checked by performing clicks on the list items and counting the started intents.

@@ -2,12 +2,14 @@
  * Lists an institution's courses inside the detail screen's pager. newInstance stores a page index
  * and the detail entity; onCreate reads them back. onCreateView shows a "no courses" text when the
  * entity's course list is empty, and otherwise fills a divided vertical list whose taps open the
- * course detail screen with the course id. When hosted by JiGouDetailActivity it registers its
- * view with the pager under its index.
+ * course detail screen with the course id; taps repeated while a detail screen is still opening
+ * are ignored. When hosted by JiGouDetailActivity it registers its view with the pager under its
+ * index.
  */
 package com.hcl.peipeitu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
 public class JGRightFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Minimum time between two course launches; a tap closer than this to the last launch is
+     * treated as a repeat of it and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last course launch, or 0 before the first one.
+     */
+    private long mLastLaunchTime;
     Unbinder unbinder;
     /**
      * Key under which this page's view is registered with the host pager.
@@ -87,12 +98,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each item is cast to IndexEntity.DeptCourseVosBean, so the list must hold
-                    // that type; its id goes to the detail screen as "id".
-                    Bundle bundle = BundleUtil.build()
-                            .put("id", ((IndexEntity.DeptCourseVosBean) adapter.getData().get(position)).getId())
-                            .get();
-                    FastUtil.startActivity(mContext, KeChengDetailActivity.class, bundle);
+                    openCourse(adapter, position);
                 }
             });
             // Divider between rows, drawn for the vertical orientation.
@@ -112,6 +118,25 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen of the course at position, unless the last launch happened less
+     * than CLICK_INTERVAL_MS ago, so a double tap or a tap while the screen is still starting
+     * does not open it twice. Only a launch that goes ahead resets the interval.
+     */
+    private void openCourse(BaseQuickAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        // Each item is cast to IndexEntity.DeptCourseVosBean, so the list must hold that type;
+        // its id goes to the detail screen as "id".
+        Bundle bundle = BundleUtil.build()
+                .put("id", ((IndexEntity.DeptCourseVosBean) adapter.getData().get(position)).getId())
+                .get();
+        FastUtil.startActivity(mContext, KeChengDetailActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
